When the widget gets a narrow width and the longest display name is wide, the arrow-and-value row grows past the left edge of its bounds. It then draws over whatever sits to its left, and the clickable arrows follow it there. The row should stay inside the width it is given. A value name that no longer fits its box should be shortened visibly instead of spilling out.

Right now the value box width comes only from the display names. It takes the widest name, with a floor of 60, and adds 16 of padding. The row is then that width plus two 18-pixel arrows and 4 pixels of gaps, placed at startX = x + width - totalW. Nothing compares totalW with width. So whenever width is smaller than the row, startX goes below x. Take a width of 100 and names of 40 and 72 pixels. valW is 88 and totalW is 128, so the row starts 28 pixels left of x, on top of the neighbouring label. mouseClicked runs the same formulas from the stored bounds, so the left arrow's hit area moves out there as well.

The right place to bound this is valueDisplayWidth. Both render and mouseClicked call it, and both set or read the width field before using the result. If I cap the box width there using width, the drawn geometry and the hit geometry stay identical without touching either formula. The comment in mouseClicked asks exactly for that. I could instead clamp startX to x, but then the right arrow would run past the right edge, so I prefer shrinking the box. Passing the width in as a parameter would also work. It would just add call-site changes for no gain, since the field already holds the current frame's width.

The cap is width minus both arrows and the 4 pixels of gaps. In the example that is 100 - 18 - 18 - 4 = 60, so valW becomes 60, totalW becomes 100 and startX equals x. I keep a floor of 16, the padding alone, so the box never gets a zero or negative width when the bounds are absurdly small. In that case the row can still overhang, which is acceptable. When there is room, for example a width of 200, the cap is 160, the natural 88 wins, and nothing changes. The box also still does not change width as the value cycles, because it still depends only on the names and the width.

A shrunk box can be narrower than the current label, so render also has to shorten the label. I allow the label valW - 16 pixels, keeping the same 8 pixels of padding on each side the natural width assumes. If the label is wider than that, I drop characters from the end until the prefix plus "..." fits, measured with the same font.method_1727 call already in use. With valW 60, the 72-pixel name gets 44 pixels and is cut to the longest prefix that fits with the ellipsis. The 40-pixel name fits as is and is only centred. If even "..." alone is wider than the space, the loop ends at an empty prefix and shows just "...".

A test should pin down three things. First, with a wide width, startX and the arrow hit areas are unchanged. Second, with a width of 100, the left arrow's hit area begins at x and the right arrow ends at x + width. Third, clicks computed before the first render use the constructor's width for the cap.

@@ -50,12 +50,15 @@
     private int valueDisplayWidth() {
         class_327 font = class_310.method_1551().field_1772;
         // The box is at least 60 pixels wide plus 16 of padding: names measuring 40 and 72 pixels
-        // give 72 + 16 = 88.
+        // give 72 + 16 = 88. It is then capped so both arrows, the two 2px gaps and the box fit
+        // inside the current width; a width of 100 caps it at 100 - 18 - 18 - 4 = 60. It never
+        // drops below the 16 of padding, even if the width is smaller than the arrows need.
         int max = 60;
         for (E val : option.getValues()) {
             max = Math.max(max, font.method_1727(option.getDisplayName(val)));
         }
-        return max + 16;
+        int available = width - BTN_W - BTN_W - 4;
+        return Math.max(16, Math.min(max + 16, available));
     }
 
     @Override
@@ -96,6 +99,17 @@
             RenderUtil.drawRoundedBorder(ctx, valX, rowY, valW, ROW_H, 5, 1,
                     RenderUtil.alphaMultiply(theme.accentBorder(), 0.6));
             String label = option.getDisplayName(option.get());
+            // A capped box may be narrower than the label; keep 8px of padding on each side and
+            // shorten the label with an ellipsis until it fits.
+            int maxLabelW = valW - 16;
+            if (font.method_1727(label) > maxLabelW) {
+                String ellipsis = "...";
+                int end = label.length();
+                while (end > 0 && font.method_1727(label.substring(0, end) + ellipsis) > maxLabelW) {
+                    end--;
+                }
+                label = label.substring(0, end) + ellipsis;
+            }
             int labelX = valX + (valW - font.method_1727(label)) / 2;
             ctx.method_51433(font, label, labelX, rowY + (ROW_H - font.field_2000) / 2,
                     theme.textAccent(), false);
